The automatic massage screen shows only the acupoint the chair is working at this moment. Every state reply overwrites the name and its efficacy text, so a user who looks away never learns what has already been treated. Tapping either acupoint text should open a record of the current session. For each acupoint reached, it should show time worked, share of the total, number of visits, massage strength range and efficacy. It should update while open. Paused, powered-off and disconnected time must not count. Nothing is stored or sent, and the existing display stays as it is.

The need comes from the end of refershState. It reads getMechanismY, uses that number as an index, and puts one name into tv_acupoint and one text into tv_acupoint_efficacy. Each reply replaces whatever the previous reply wrote. Neither view reacts to a tap, and no field remembers where the rollers have been. A session passes over many points, and the screen can only answer "where is it now".

All the raw material already arrives in each reply: the position, the massage strength, the pause value and the power value. What is missing is accumulation over time. I keep a small AcupointRecord per acupoint with worked time, visits, and lowest and highest strength, and a recordAcupoint step that runs after the two texts are set. Because it comes after them, the position has already served as an index by the time I use it, so I add no new way for a reply to fail.

A reply describes an instant, so time has to come from the interval between two replies. settleAcupointTime credits the interval that has just ended to the acupoint of the earlier reply, held in timedAcupoint, and only then is the new position examined. Crediting the new position instead would give a point time it spent elsewhere, and the very first reply would have nothing to measure from.

For the clock I choose SystemClock.elapsedRealtime. The minute and second shown in tvTime are the tempting alternative, but these lines do not tell me whether they count up or down, or whether they jump when a mode is restarted. The wall clock can be changed by the user in the middle of a session. The elapsed clock only moves forward, which is all that subtraction needs.

Replies may also stall without a close callback. If the next one comes a minute later, I cannot know what the rollers did in between, so MAX_REPLY_GAP caps a single interval at 5000 milliseconds. The display shows seconds, so replies probably come about once a second, and the cap should not bite in normal use. That interval still has to be checked on a real chair, because a slower rate would make the record undercount.

Time counts only while the chair is working. When a reply reports a power value other than 1, or a pause value of 1, the interval up to that reply is credited and timedAcupoint becomes null, so nothing accrues afterwards. onDevClose530 does the same, since no further reply may come to settle the last interval. At most one interval around a pause can be slightly off, which is acceptable for a display in whole seconds.

Visits need their own memory. If I counted a visit whenever timing starts, pausing and resuming over one point would look like two passes. So lastAcupoint survives pauses and disconnections, and visits grows only when the name differs from it. Comparing names also matters because the name table gives some neighbouring positions the same name; 肾俞 covers positions 3 and 4, as my comment records. Keying the map by name folds such positions into one entry.

Take four replies one second apart: position 3 at strength 2, position 4 at strength 3, position 5 at strength 3, then a paused reply. Under the present lines the user sees whichever name came last, and the earlier ones are gone. Under the new lines 肾俞 holds 2000 milliseconds, one visit and strength 2-3, and the name at position 5 holds 1000 milliseconds, one visit and strength 3. The record shows 00:03 in total, split 67% and 33%.

Now take a working reply at position 5 followed by silence for sixty seconds and then another working reply at position 5. Without the cap, that point would gain a full minute nobody observed. With it, the point gains five seconds, and the visit count stays at one because the name has not changed.

For presentation I use a platform AlertDialog with a plain message. A dedicated screen or list would need new layout resources and a way to pass live data across, while the message only needs a string rebuilt from the records. buildAcupointText walks the name table from its last index down. The order therefore follows roller position instead of arrival, and entries do not jump about while the user reads. Where adjacent positions share a name, only the higher one is printed.

The dialog has to stay current, so refreshAcupointDialog replaces the message after each reply, and after a disconnection, but only while the dialog is showing. Opening it before any record exists gives a short sentence saying there is nothing yet. A first reply creates an entry with zero time, so the share calculation guards against a zero total and prints 0%. The acupoint being timed is marked as current, and the mark disappears once the chair pauses, turns off or disconnects.

The record needs minutes and seconds in the same form as the timer. refershState currently pads both parts by hand with two if/else pairs. I move that into twoDigits and call it from both places, so 5 minutes 7 seconds still gives 05:07, and secend and minute are still assigned as before. The helper takes a long, which accepts the existing int values and yields the same digits.

The dialog belongs to the activity, so onDestroy dismisses it before going on; leaving it open would leak its window. The session record lives only in memory and goes away with the screen, and I do not touch the report sent to the server, whose fields the backend depends on. AjhMassageMainActivity and AjhMoreMassageActivity open this screen with an ordinary Intent, and that keeps working unchanged. The callbacks already write to views directly, so they probably run on the main thread, and I add no locking.

A test should feed replies with a controlled clock and pin these points: time goes to the earlier reply's acupoint, a pause or power-off stops accrual, a long gap adds exactly 5000 milliseconds, and resuming over the same point adds no visit. It should also check that two positions with one name give one entry whose strength range spans both, and that the timer text is the same as before for values below and above ten. On a device I would check that a long record scrolls inside the dialog and that it keeps updating while open.

@@ -6,16 +6,20 @@
  * spinning animation, the adjustment and bottom-menu toggles and the acupoint text. Along the way
  * it collects every distinct gas and massage strength reported. onDestroy sends their min–max
  * ranges, with an effect id derived from typeId, through CDRequestUtils.getJalsaToEffect.
+ * The replies also feed a per-acupoint record of the session (time, visits, strength), which a tap
+ * on either acupoint text opens in a dialog; it is kept in memory only and is never sent.
  */
 package com.jalsato;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AjhAutoMassageActivity extends AjhMyBaseActivity implements View.OnClickListener {
@@ -123,6 +129,54 @@
     private List<Integer> massageList;  //用来取值
     int count = 0;
 
+    /**
+     * Longest time in milliseconds that one interval between two state replies may add to an
+     * acupoint; what the chair did during a longer silence is unknown.
+     */
+    private static final long MAX_REPLY_GAP = 5000;
+    /**
+     * Session record per acupoint name. Positions that share a name share one entry.
+     */
+    private final Map<String, AcupointRecord> acupointRecords = new HashMap<>();  //本次穴位记录
+    /**
+     * The record that is collecting time, or null while the chair is paused, off or disconnected.
+     */
+    private AcupointRecord timedAcupoint;
+    private long timedSince;  //上次结算时间
+    /**
+     * Name of the last acupoint worked. It survives pauses, so resuming over the same acupoint is
+     * not counted as another visit.
+     */
+    private String lastAcupoint;
+    private AlertDialog acupointDialog;
+
+    /**
+     * What one acupoint received during this session.
+     */
+    private static class AcupointRecord {
+        private long workedTime;  //累计按摩时长（毫秒）
+        private int visits;  //到达次数
+        private int minStrength;  //最小按摩强度
+        private int maxStrength;  //最大按摩强度
+
+        AcupointRecord(int strength) {
+            minStrength = strength;
+            maxStrength = strength;
+        }
+
+        void addStrength(int strength) {
+            minStrength = Math.min(minStrength, strength);
+            maxStrength = Math.max(maxStrength, strength);
+        }
+
+        String getStrengthRange() {
+            if (minStrength == maxStrength) {
+                return "" + minStrength;
+            }
+            return minStrength + "-" + maxStrength;
+        }
+    }
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -141,19 +195,8 @@
         int m = massageArmchair530.getOrderMinute();
         // Pads single digits so the timer always shows two digits per part, e.g. 5 minutes 7
         // seconds gives "05:07".
-        if (s < 10) {
-            secend = "0" + s;
-
-        } else {
-            secend = "" + s;
-
-        }
-        if (m < 10) {
-            minute = "0" + m;
-
-        } else {
-            minute = "" + m;
-        }
+        secend = twoDigits(s);
+        minute = twoDigits(m);
 
         String time = minute + ":" + secend;
         tvTime.setText(time);
@@ -214,6 +257,126 @@
         tv_acupoint.setText(acupoints[strong]);
         //穴位-功效
         tv_acupoint_efficacy.setText(efficacys[strong]);
+
+        //穴位-本次记录
+        recordAcupoint(massageArmchair530);
+        refreshAcupointDialog();
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * 把一次状态回复计入本次穴位记录
+     */
+    private void recordAcupoint(MassageArmchair530 massageArmchair530) {
+        // The interval that ends with this reply belongs to the acupoint of the previous reply, so
+        // it is settled before the new position is looked at.
+        settleAcupointTime();
+
+        if (massageArmchair530.getPowerOn() != 1 || massageArmchair530.getPause() == 1) {
+            //关机或暂停时不计时
+            timedAcupoint = null;
+            return;
+        }
+
+        String name = acupoints[massageArmchair530.getMechanismY()];
+        int strength = massageArmchair530.getMassageLev();
+        AcupointRecord record = acupointRecords.get(name);
+        if (record == null) {
+            record = new AcupointRecord(strength);
+            acupointRecords.put(name, record);
+        }
+        record.addStrength(strength);
+        // Only a change of name is a new visit; moving between two positions of the same acupoint
+        // is not.
+        if (!name.equals(lastAcupoint)) {
+            record.visits++;
+            lastAcupoint = name;
+        }
+        timedAcupoint = record;
+    }
+
+    /**
+     * 结算当前穴位的按摩时长
+     */
+    private void settleAcupointTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (timedAcupoint != null) {
+            timedAcupoint.workedTime += Math.min(now - timedSince, MAX_REPLY_GAP);
+        }
+        timedSince = now;
+    }
+
+    /**
+     * 显示本次穴位记录
+     */
+    private void showAcupointRecord() {
+        if (acupointDialog == null) {
+            acupointDialog = new AlertDialog.Builder(this)
+                    .setTitle("本次穴位记录")
+                    .setPositiveButton("关闭", null)
+                    .create();
+        }
+        acupointDialog.setMessage(buildAcupointText());
+        acupointDialog.show();
+    }
+
+    private void refreshAcupointDialog() {
+        // A closed dialog needs no update, since showAcupointRecord rebuilds the text on opening.
+        if (acupointDialog != null && acupointDialog.isShowing()) {
+            acupointDialog.setMessage(buildAcupointText());
+        }
+    }
+
+    private String buildAcupointText() {
+        if (acupointRecords.isEmpty()) {
+            return "暂无穴位记录，开始按摩后自动记录";
+        }
+
+        long total = 0;
+        for (AcupointRecord record : acupointRecords.values()) {
+            total += record.workedTime;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("已按摩：").append(formatWorkedTime(total));
+        // Walks from the highest position down, so the order stays fixed while the record grows.
+        for (int i = acupoints.length - 1; i >= 0; i--) {
+            // Neighbouring positions may share a name, e.g. 肾俞 covers positions 3 and 4; only the
+            // higher one prints the common entry.
+            if (i < acupoints.length - 1 && acupoints[i].equals(acupoints[i + 1])) {
+                continue;
+            }
+            AcupointRecord record = acupointRecords.get(acupoints[i]);
+            if (record != null) {
+                appendAcupoint(text, i, record, total);
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendAcupoint(StringBuilder text, int position, AcupointRecord record, long total) {
+        // Right after the first reply no time has been credited yet, so the total can be 0.
+        int share = total == 0 ? 0 : Math.round(record.workedTime * 100f / total);
+
+        text.append("\n\n").append(acupoints[position]);
+        if (record == timedAcupoint) {
+            text.append("（当前）");
+        }
+        text.append("\n时长 ").append(formatWorkedTime(record.workedTime))
+                .append("（").append(share).append("%）")
+                .append("  到达 ").append(record.visits).append(" 次")
+                .append("  强度 ").append(record.getStrengthRange());
+        if (!TextUtils.isEmpty(efficacys[position])) {
+            text.append("\n").append(efficacys[position]);
+        }
+    }
+
+    private String formatWorkedTime(long millis) {
+        long seconds = millis / 1000;
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
     }
 
 
@@ -231,6 +394,10 @@
         // The icon is set to off without reading the chair state, and the spinning set is
         // cancelled, which resets it so a later state reply starts it afresh.
         iv_power.setImageResource(R.drawable.ajh_power_off);
+        // No further reply may come, so the last interval is credited now and timing stops.
+        settleAcupointTime();
+        timedAcupoint = null;
+        refreshAcupointDialog();
         //停止动画
         animatorSetGif.cancel();
     }
@@ -407,7 +574,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         tv_acupoint = (TextView) findViewById(R.id.tv_acupoint);
+        tv_acupoint.setOnClickListener(this);
         tv_acupoint_efficacy = (TextView) findViewById(R.id.tv_acupoint_efficacy);
+        tv_acupoint_efficacy.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTime = (TextView) findViewById(R.id.tv_time);
         pbMessageStrength = (ProgressBar) findViewById(R.id.pb_message_strength);
@@ -668,6 +837,11 @@
                 }
                 setFavoriteStatus(currentAutoBean);
 
+                break;
+            case R.id.tv_acupoint:
+            case R.id.tv_acupoint_efficacy:
+                //本次穴位记录
+                showAcupointRecord();
                 break;
             case R.id.iv_pause:
                 // One command serves both pause and resume; the icon changes only when the next
@@ -698,6 +872,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open record dialog would leak its window once the activity is gone.
+        if (acupointDialog != null) {
+            acupointDialog.dismiss();
+        }
         // The spinning set is cancelled before the session report is sent.
         animatorSetGif.cancel();
         /**
